The game keeps a lives counter that starts at three, but a time over never takes a life away. Replaying the level from the time-over screen also puts the counter straight back to three. So the game-over screen can never be reached by running out of time, and the player gets endless retries.

Each time-over should cost one life. A retry should keep the lives that are left, and the last life lost should end the game. The player should also see how many lives remain, both while playing and on the time-over screen.

I start with how lives are used today. The field `lives` starts at 3, and `resetGameState` sets it back to 3. `setGameOverState` compares it: more than one life gives gameState 4, the time-over screen; otherwise gameState 3, game over. Nothing ever decrements it. With the counter fixed at 3, `setGameOverState` always takes the `lives>1` branch, so a time over always leads to state 4. As far as I can tell, `setGameOverState` is called from the per-tick task when the level's time runs out.

The retry path makes this worse. Both in the touch branch of keyPressed (select key on state 4) and in the `*` branch, state 4 runs `resetGameState()` and then `loadLevel(level)`. `resetGameState` is meant for a whole new game. Besides clearing row, col, moveOk, the pause flags and elapsedTime, it writes `lives=3`. Even if I only added a decrement in `setGameOverState`, the retry would undo it straight away. So the game-over screen, with its text and its return to the menu, is dead code for the time-out case.

The fix has two halves that only work together. First, running out of time must consume a life. Second, retrying a level must restore everything a fresh attempt needs except the lives. I want the per-game reset and the per-attempt reset to be two separate things. I will pull the per-attempt part (the row and col loop counters, moveOk, pause flags, elapsedTime) into a private helper. `resetGameState` then sets lives to the starting count and calls that helper. A retry routine calls the helper and then `loadLevel(level)`. This keeps `resetGameState` meaning exactly what it meant for the constructor, the back key (-7) and the game-over path to the menu. All of those should still start the next game with a full set of lives.

I considered simply deleting `lives=3` from `resetGameState` and relying on the constructor. That would be wrong. The back key and the game-over `*` both call `resetGameState` before `midlet.callMainNenu()`. If the menu ever reuses the same canvas, the player would start a new game with whatever was left. Keeping the full reset in `resetGameState` avoids depending on how the menu creates canvases. I also considered decrementing in the retry path instead of in `setGameOverState`. But then the decision between state 4 and state 3 would be taken before the life is spent. The screen shown and the count would disagree.

For `setGameOverState`, I decrement first and then branch on `lives > 0`. For the starting value this gives the same mapping as the current `lives>1` test on the old value: 3 becomes 2 and shows time over, 1 becomes 0 and shows game over. I also clamp so the counter never goes below zero.

There is one risk in moving the decrement into this method. If the tick task keeps calling it on every tick after time has run out, lives would drain several per second. I don't know for certain that the task stops its timer before the next tick, though it probably does. So I make `setGameOverState` act only while gameState is 0, the play state. The first call during play spends the life and moves to 4 or 3. Any later call sees a non-zero state and returns. Outside play, the existing code never wanted a time-over anyway. On states 1, 2 or 5 the countdown logic has already decided the level, so ignoring a stray call there is the right reading.

A worked example of the current behaviour: the player lets the timer run out three times on level 2. Each time `setGameOverState` sees `lives` at 3, sets gameState to 4, and `*` calls `resetGameState` (lives back to 3) and reloads level 2. This loops forever, and state 3 never appears.

With the new behaviour, the first time-out takes lives from 3 to 2 and shows time over. The retry keeps 2. The second time-out takes 2 to 1 and shows time over again. The third takes 1 to 0 and shows game over. There `*` runs `resetGameState` and returns to the menu, which restores 3 for the next game.

A second example: the player times out once on level 3 (lives 2), retries, and clears the board. `isBoardCleared` sets gameState 1, and `*` calls `loadLevel(4)` without any reset, so level 4 begins with 2 lives. I think carrying lives across levels is what a lives counter is for, and the next-level path already does not touch it.

Showing the count matters, or the change would feel arbitrary to the player. On the play screen the top strip already holds "Level : n" at the left and the twenty-segment progress bar from x = 90. The bottom row holds PAUSE or RESUME at the left and BACK at the right. I put "Lives : n" centred at the bottom, using the same centred anchor value 5 that the end screens already pass with `screenWidth/2`. On the time-over screen I fold the count into the existing single message line, so it reads "Time Over Lives : 2 Press * " (or "Press Ok " on touch devices). A second line just below the top strip would sit under the top banner, which is drawn at `fontHeight` on every screen. The game-over screen already says the game is over, so it needs no count.

Other parts stay as they are. `paused`, `canPause` and `elapsedTime` are still cleared on a retry, exactly as `resetGameState` cleared them before, because the helper holds the same assignments. The `*` branch still calls `stopCountdown` before retrying. The touch branch still does not, as today. `setupBoard` still restarts the animation timer through `loadLevel`. I replace the literal 3 with a named starting count used by both the field initialiser and `resetGameState`. That way the constructor comment about starting from three lives stays true. I also fix the comments on `lives`, `resetGameState` and `setGameOverState`, which would otherwise describe the old reset-to-3 retry.

Tests should pin down several things. Three time-outs in a row on one level end in gameState 3, and the first two give 4. A retry after a time-out leaves the count one lower rather than restoring it. Clearing a level does not change the count. The back key and the game-over `*` both restore the full count. A second call to `setGameOverState` while the state is already 4 does not spend another life. On the painting side, a check that the play screen still draws the bottom banner at the same pixel should keep passing, because banners are painted after the play-screen labels.

@@ -42,10 +42,16 @@
      */
     private int[][] board;
     /**
-     * setGameOverState reads this to choose between the retry screen (more than one life) and game
-     * over; resetGameState sets it back to 3.
-     */
-    private int lives=3;
+     * Lives a new game starts with.
+     */
+    private static final int START_LIVES = 3;
+    /**
+     * Lives left in the current game. setGameOverState takes one away each time the level's time
+     * runs out and shows the retry screen while any remain, or game over when none do. A retry
+     * keeps the count, clearing a level keeps it, and only resetGameState sets it back to
+     * START_LIVES.
+     */
+    private int lives=START_LIVES;
     /**
      * When true, keyPressed handles keys even while a countdown is running.
      */
@@ -412,14 +418,28 @@
     // resets the per-game state
     final void resetGameState() {
         // Leaves level, gameState and the timers alone; every caller in keyPressed follows it with
-        // loadLevel or a return to the menu.
+        // a return to the menu. A retry after a time over uses retryLevel instead, so that the
+        // lives already lost stay lost.
+        lives=START_LIVES;
+        resetAttemptState();
+    }
+
+    // resets what a single attempt at a level needs, leaving the lives alone
+    private void resetAttemptState() {
         row = 0;
         col = 0;
         moveOk = false;
-        lives=3;
         paused = false;
         canPause = true;
         elapsedTime=0;
+    }
+
+    /**
+     * Replays the current level after a time over with the lives that are left.
+     */
+    private void retryLevel() {
+        resetAttemptState();
+        loadLevel(level);
     }
 
    
@@ -582,8 +602,7 @@
                 		}
                 		
                 	}else if(gameState==4){
-                		resetGameState();
-                		loadLevel(level);
+                		retryLevel();
                 		
                 	}else if(gameState==3){
                 		resetGameState();
@@ -602,8 +621,8 @@
                         loadLevel(nextLevel);
                     }
                 }else if(gameState==4){
-                    resetGameState();
-                    loadLevel(level);
+                    // The life lost to the time over stays lost on the retry.
+                    retryLevel();
                 }else if(gameState==3){
                     resetGameState();
                     midlet.callMainNenu();
@@ -848,6 +867,8 @@
                 // over.
                 g.setColor(0,0,0);
                 textRenderer.drawString(g,"Level : "+level,10, 3 ,3,1);
+                // Lives left, centred between the PAUSE and BACK labels.
+                textRenderer.drawString(g,"Lives : "+lives,screenWidth/2, screenHeight-fontHeight ,5,1);
                 if(paused){
                 	textRenderer.drawString(g,"RESUME",1, screenHeight-fontHeight ,3,1);
                 }else{
@@ -900,10 +921,11 @@
 				g.setColor(16777215);
                 g.fillRect(0, 0, screenWidth, fontHeight);	
         		if(showMessage == 1){
+        			// The count already has this time over's life taken away.
         			if(DeviceSettings.touchEnabled) {
-        				textRenderer.drawString(g,"Time Over Press Ok ",screenWidth/2, 2 ,5,1);
+        				textRenderer.drawString(g,"Time Over Lives : "+lives+" Press Ok ",screenWidth/2, 2 ,5,1);
         			}else {
-        				textRenderer.drawString(g,"Time Over Press * ",screenWidth/2, 2 ,5,1);
+        				textRenderer.drawString(g,"Time Over Lives : "+lives+" Press * ",screenWidth/2, 2 ,5,1);
         			}
 					
         		
@@ -1076,12 +1098,20 @@
     }
     
     /**
-     * More than one life leads to the time-over screen, where * replays the level; otherwise the
-     * game-over screen appears.
+     * Called when the level's time runs out. It costs one life; with lives still left the
+     * time-over screen appears, where * replays the level, and after the last life the game-over
+     * screen appears. Starting from 3 lives, the first two time overs show time over and the third
+     * shows game over. Outside play state it does nothing, so a late call cannot take a second
+     * life for the same time over.
      */
     final void setGameOverState() {
-    	
-    	if(lives>1){
+    	if(gameState != 0){
+    		return;
+    	}
+    	if(lives > 0){
+    		lives--;
+    	}
+    	if(lives > 0){
     		gameState = 4;
     	}else{
     		gameState = 3;
